In the goods filter screen, once a value has been picked for one filter there is no way to undo just that choice. The selection dialog only lists the filter's own items, so the only way back to "请选择" is the Cancel button, which wipes every filter at once. A user who set a colour and a brand and wants to drop only the colour has to start over. The dialog for a filter that already has a choice should also offer a "不限" entry that clears that one filter and leaves all the others as they are.

Today a row tap builds a String array from the category's items, in list order, and opens a SelectDialogFragment with it. The callback gets only the selected text. It looks up the first item with that text and stores its id under category.key. An unmatched or empty id removes the key. Nothing in the dialog itself ever leads to that removal unless the server happens to send an item with an empty id. The only other path that removes a choice is the Cancel branch of onClick, and that calls params.clear(), which drops every filter.

The cleanest fix sits in the dialog the user is already looking at. I want a leading "不限" option that means "no constraint for this filter". I keep the text in a private constant next to the other fields so the array builder and the callback compare against the same value. I don't want to change SelectDialogFragment or hand it an index, because it lives elsewhere and its callback contract is text-only. So the activity has to tell its own clear option apart from real items by text.

That raises the obvious collision. If the server sends an item whose text is already "不限", adding a second one would make the dialog show the entry twice. The callback would also have no way to know which one was meant. In that case I don't add the extra option at all. The server's own item then goes through the normal id lookup as it does today. If its id is empty, the existing TextUtils.isEmpty branch already clears the key.

I also only offer the option when it can do something. That means category.key is non-null and params already contains that key. A filter with no choice has nothing to clear, and a null key could never be stored or removed anyway. The decision is computed once while the array is built and captured in a final local. The anonymous listener can then check it. That way a "不限" reaching the callback is treated as the clear option only when the activity actually added it. When the flag is set and the selected text equals the constant, the callback removes the key, calls notifyDataSetChanged on the adapter and returns before the id lookup. The key is non-null at that point because the flag requires it.

Here is an example with key "color", items Red (id "12") and Blue (id "13"), and params holding color=12 plus some brand choice. Today the dialog lists Red and Blue. Either pick keeps a colour set, and only Cancel returns the row to "请选择", which also drops the brand. With the new lines the dialog lists 不限, Red and Blue. Picking 不限 removes color only, so getView shows "请选择" for that row while the brand row keeps its text. Picking Blue still stores color=13 as before. For the same category with no colour chosen, the dialog lists just Red and Blue, exactly as today.

Nothing else changes. The result map returned by OK has the same shape, the keys are still the server's keys, and the ids are untouched. getView already shows "请选择" when params has no entry for the key, so it needs nothing new. The class header comment describes the dialog as listing the filter's item texts, so I extend it to mention the clear option. I also extend the inline comment next to the array building so it stays accurate about what the dialog receives.

A test should pin down three things. The dialog array has the clear option first exactly when the key has a stored value and no item carries the same text. Selecting it removes only that key from params and leaves other entries alone. When an item's text collides with the option, the array equals the plain item texts and selection follows the existing id lookup.

@@ -3,7 +3,8 @@
  * HashMap passed in the "params" extra preselects values; GetFilterListTask fetches the filter
  * definitions over HTTP, parses them with Gson and installs a FilterAdapter. Tapping a row opens a
  * SelectDialogFragment listing that filter's item texts, and the chosen text is mapped back to an
- * item id stored under the filter's key. Rows show the text of the currently chosen id. OK returns
+ * item id stored under the filter's key; when the filter already has a choice, a leading "不限"
+ * option clears just that filter. Rows show the text of the currently chosen id. OK returns
  * the map under "result" with RESULT_OK, Cancel clears every choice, and Back finishes without
  * setting a result.
  */
@@ -58,6 +59,10 @@
 	 * Extra key under which OK returns the selected params map.
 	 */
 	public static final String NAME_RESULT = "result";
+	/**
+	 * Dialog option that clears the choice for a single filter, leaving the others intact.
+	 */
+	private static final String OPTION_CLEAR = "不限";
 	Button canCleButton;
 	Button okButton;
 	Button backButton;
@@ -100,9 +105,21 @@
 							}
 
 							// The dialog gets item texts in list order and hands back the chosen
-							// text, not its id.
-							String[] array = new String[data.size()];
+							// text, not its id. A clear option is listed first when the filter
+							// already has a choice and no item uses the same text.
+							boolean offerClear = category.key != null && params.containsKey(category.key);
+							for (Item item : data) {
+								if (OPTION_CLEAR.equals(item.text)) {
+									offerClear = false;
+									break;
+								}
+							}
+							final boolean clearOffered = offerClear;
+							String[] array = new String[data.size() + (clearOffered ? 1 : 0)];
 							int i = 0;
+							if (clearOffered) {
+								array[i++] = OPTION_CLEAR;
+							}
 							for (Item item : data) {
 								array[i++] = item.text;
 							}
@@ -116,6 +133,12 @@
 										String id = null;
 										if (category != null) {
 											String key = category.key;
+											if (clearOffered && OPTION_CLEAR.equals(selected)) {
+												// Clears only this filter; the others keep their choices.
+												params.remove(key);
+												MallFilterActivity.this.mAdapter.notifyDataSetChanged();
+												return;
+											}
 											List<Item> items = category.list;
 											if (items != null) {
 												for (Item item : items) {
